Publishing a live broadcast gives no sign of what is happening. Tapping publish again while the first try is still running starts a second one and leaves an extra chat group behind, several failures end in silence, and the cancel button does nothing.

Please make publishing a single visible process. The form should show which step is running, refuse another start and title changes meanwhile, report every failure and then allow a retry. Cancel should stop a running try, or close the form when nothing runs. Leaving the form should also stop it. A try that never gets a room should not leave its group behind.

The publish form drives four asynchronous steps: a signature request, an IM login, the creation of a live group, and a room request. Each is started by the success callback of the one before. That chaining is sound, but nothing records that a chain is under way. onUserSig begins by reading the stored key and sending its request, whether or not an earlier run is still waiting for an answer, so the screen and the chain know nothing of each other.

The most concrete consequence is a double tap. With the present lines two taps start two signature requests, two logins and two createGroup calls, and since every successful login creates a fresh group named test_group, the account ends up with two of them. Each group then gets its own room request. With the new lines the first tap moves the form to the SIGNATURE step, which disables the button, so the second tap is not delivered as a click and only one group is created.

The second problem is silence. In the signature callback only a non-empty body with status 200 and a non-empty signature reaches login. A reply with status 500 falls through the nested conditions and the user sees a form that simply did nothing. The onError of both requests is empty, and a group id that is null or empty is dropped without a word. After the change the 500 reply reaches failAttempt, shows that the signature could not be obtained, and gives the button back its own label.

The third problem is leftovers. When the group exists but the room request is refused, the present code shows the server's error text and stops. The group stays on the IM side with no room attached, and the next tap makes another. I want a try to be responsible for its group until a room takes it over, so I keep the id in mUnusedGroupId and delete the group whenever the try ends without a room.

I considered keeping the group and letting a retry resume at the room request. That saves three round trips, but it needs rules for when the login is still good and for whether the server accepts the same group id twice, and I can answer neither from here. Deleting and starting over gives every try the same path, which is easier to reason about. The price is one more call to the IM library on a failure, which is rare and not time critical.

A simple boolean for "busy" would stop double taps but not handle cancel. If the user cancels and publishes again, a late callback from the first try would find the flag set by the second and carry on as if it belonged there. So I number the tries instead. Every step copies mAttempt before its call and each callback compares that copy through isCurrent. Ending a try increments the number, which makes all callbacks still in flight powerless at once.

An example of that: the user publishes while mAttempt is 0, cancels during the room request, and the room reply with status 200 arrives afterwards. Under the present lines there is no way to cancel at all, and the reply is always acted on. Under the new lines the cancel has raised mAttempt to 1 and deleted the group, so the reply with its copy of 0 returns at once and the form stays where the user left it. The room the server made in that case remains there, as I know of no request in this flow to withdraw it.

The createGroup callback needs more care than the others, because a stale success there is not harmless. If the user cancels while the group is being created, mUnusedGroupId is still null and endAttempt has nothing to delete. The group then appears a moment later. So that callback, when it is no longer current, deletes the group it was just given before returning. The other callbacks can merely return, since a late signature or login creates nothing that has to be undone.

The opposite mistake would be worse: deleting a group that a live room is using. A successful room reply calls finish, which leads to onDestroy, and onDestroy now ends the try. I therefore clear mUnusedGroupId as soon as status 200 is seen, before anything else happens in that branch. From that point the group belongs to the room, and endAttempt in onDestroy finds nothing to remove.

Leaving the form needs onDestroy as well as a check of isFinishing, because destruction can come some time after the back press. In that gap a callback should already count as stale, otherwise the anchor screen could still open on someone who has walked away. A recreation of the activity, for instance on rotation, also ends the try; the new instance starts idle with its layout label. That is a small loss compared with an old instance acting on a screen that is gone.

For the display I tie the button text to the step. PublishStep carries one text per step, and beginStep is the only place that touches the button and the title field, so the enabled state and the wording cannot drift apart. The idle label is read from the button in initView and not written into the code, because the layout already decides it. The title is locked during a run since mTvTitle is captured at the click, and an edit made afterwards would look accepted while never being sent.

The cancel view is already bound but gets no listener in initView, so it joins the publish button there. While a try runs it ends that try and keeps the form, which lets the user correct the title. With nothing running it closes the form. login stays public with its two parameters and takes the number from the field, so any caller it has elsewhere still compiles. MineSinatvActivity opens this screen by its class alone, which is unaffected.

Two points still have to be checked. The shared request code may already show a message of its own when a request fails, in which case the user would see two in a row. And the callbacks must arrive on the main thread, because they now change views; they already show toasts and close the form, so this is probably the case. I also check the room reply for an empty body before parsing, as the signature step already does, so that it ends with a message as well.

A test should pin down the transitions more than the wording. Two quick clicks yield one signature request. A room reply with a status other than 200 shows the server's text, deletes the group once and enables the button. A cancel during group creation deletes the group when it arrives and sends no room request. A successful room reply followed by onDestroy deletes nothing. A retry after any failure runs the whole sequence again with the title then in the field.

@@ -4,8 +4,10 @@
  * trims and checks the title, then onUserSig posts the stored new_key to the server for an IM
  * signature. login signs in to the IM SDK with that key and signature, and its success creates a
  * live chat group. onCreateRoom then posts key, title and group id to get a room, and a reply with
- * status 200 opens TCCameraAnchorActivity with the room's data and closes this form. mTvTitle and
- * the inherited mapParam are the state the steps share.
+ * status 200 opens TCCameraAnchorActivity with the room's data and closes this form. Only one such
+ * attempt runs at a time. A failure, a cancel click or leaving the form ends it and deletes the
+ * group it created, if no room uses that group yet. mTvTitle, mAttempt, mUnusedGroupId and the
+ * inherited mapParam are the state the steps share.
  */
 package com.example.bunnycloudclass.mine.balance.sinatv;
 
@@ -72,6 +74,38 @@
      * request is built.
      */
     private String mTvTitle;
+    /**
+     * Number of the attempt that may still act. Each step copies it before its asynchronous call,
+     * and a callback whose copy no longer matches belongs to an attempt that has ended.
+     */
+    private int mAttempt = 0;
+    private PublishStep mStep = PublishStep.IDLE;
+    /**
+     * Group created by the running attempt that no room uses yet, or null.
+     */
+    private String mUnusedGroupId;
+    /**
+     * Publish button text from the layout, shown again whenever no attempt is running.
+     */
+    private String mPublishLabel;
+
+    /**
+     * Steps of a publish attempt in the order they run, each with the text the publish button shows
+     * meanwhile. IDLE has none, because the button then shows mPublishLabel.
+     */
+    private enum PublishStep {
+        IDLE(null),
+        SIGNATURE("正在获取签名…"),
+        LOGIN("正在登录…"),
+        GROUP("正在创建直播群…"),
+        ROOM("正在创建直播间…");
+
+        final String buttonText;
+
+        PublishStep(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -89,12 +123,14 @@
     }
 
     /**
-     * Only the publish button gets this activity as its click listener, so onClick only has that
-     * id to handle.
+     * Only the publish and cancel buttons get this activity as their click listener, so onClick
+     * only has those two ids to handle.
      */
     @Override
     protected void initView() {
+        mPublishLabel = anchorBtnPublish.getText().toString();
         anchorBtnPublish.setOnClickListener(this);
+        anchorBtnCancel.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +143,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.anchor_btn_cancel:
+
+                // During an attempt cancel only stops it and keeps the form, so the title can be
+                // corrected. Otherwise it closes the form.
+                if (mStep == PublishStep.IDLE) {
+                    finish();
+                } else {
+                    endAttempt();
+                }
+
+                break;
             case R.id.anchor_btn_publish:
 
                 // Whitespace-only input such as "   " trims to an empty string and is rejected
@@ -128,6 +175,9 @@
      *获取该用户的云通讯签名，成功后登录TIM
      * */
     private void onUserSig() {
+
+        final int attempt = mAttempt;
+        beginStep(PublishStep.SIGNATURE);
 
         // The same key is sent in this request and, once the signature arrives, passed to login as
         // the IM identifier.
@@ -147,8 +197,11 @@
                     @Override
                     public void onSuccess(String data) {
 
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // Only a non-empty body with status 200 and a non-empty signature leads to
-                        // login; any other reply ends the chain without a message.
+                        // login; any other reply ends the attempt with a message.
                         if (!TextUtils.isEmpty(data)) {
                             ApiImUserSigDataBean userSigBean = JSON.parseObject(data, ApiImUserSigDataBean.class);
                             if (userSigBean.getStatus() == 200) {
@@ -157,15 +210,19 @@
                                         !dataBeanMsg.getTim_usersig().equals("")) {
 
                                     login(newkey, dataBeanMsg.getTim_usersig());
+                                    return;
 
                                 }
                             }
                         }
+                        failAttempt("获取直播签名失败，请重试");
                     }
 
                     @Override
                     public void onError() {
-
+                        if (isCurrent(attempt)) {
+                            failAttempt("获取直播签名失败，请重试");
+                        }
                     }
 
                     @Override
@@ -183,22 +240,30 @@
      *登录TIM，成功后创建直播群
      * */
     public void login(@NonNull String identifier, @NonNull String userSig) {
+        final int attempt = mAttempt;
+        beginStep(PublishStep.LOGIN);
         TIMManager.getInstance().login(
                 identifier,
                 userSig,
                 new TIMCallBack() {
-                    // A failed login stops the chain with its reason shown, and no group or room is
-                    // created.
+                    // A failed login ends the attempt with its reason shown, and no group or room
+                    // is created.
                     @Override
                     public void onError(int code, String desc) {
-                        ToastUtil.showToast(mContext, desc);
-                    }
-
-                    // Group type AVChatRoom and name test_group are fixed, so each successful
-                    // login creates a new group with that same name. The room request uses the id
-                    // the SDK returns, not the name.
+                        if (isCurrent(attempt)) {
+                            failAttempt(desc);
+                        }
+                    }
+
+                    // Group type AVChatRoom and name test_group are fixed, so each attempt that
+                    // gets past login creates a new group with that same name. The room request
+                    // uses the id the SDK returns, not the name.
                     @Override
                     public void onSuccess() {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        beginStep(PublishStep.GROUP);
 
                         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("AVChatRoom", "test_group");           //"AVChatRoom"表示要创建的群组是直播群，第二个参数表示创建的群组名。
                         param.setIntroduction("hello world");                                                       //设置创建群组的相关参数
@@ -206,15 +271,28 @@
                         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
                             @Override
                             public void onError(int code, String desc) {
-                                ToastUtil.showToast(mContext, desc);
+                                if (isCurrent(attempt)) {
+                                    failAttempt(desc);
+                                }
                             }
 
                             @Override
                             public void onSuccess(String groupId) {
-                                // A null or empty id ends the chain here without a message.
-                                if (groupId!=null&&!groupId.equals("")){
-                                    onCreateRoom(groupId);
+                                boolean created = groupId != null && !groupId.equals("");
+                                if (!isCurrent(attempt)) {
+                                    // The attempt ended before its group was known, so the group
+                                    // has to be deleted here.
+                                    if (created) {
+                                        deleteUnusedGroup(groupId);
+                                    }
+                                    return;
                                 }
+                                if (!created) {
+                                    failAttempt("创建直播群失败，请重试");
+                                    return;
+                                }
+                                mUnusedGroupId = groupId;
+                                onCreateRoom(groupId);
                             }
                         });
 
@@ -227,6 +305,9 @@
      *请求云直播传入房间信息
      * */
     private void onCreateRoom(String groupId) {
+
+        final int attempt = mAttempt;
+        beginStep(PublishStep.ROOM);
 
         String newkey = (String) SPUtil.getData(mContext, "new_key", "");
         mapParam.put("new_key", newkey);
@@ -244,10 +325,19 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(data)) {
+                            failAttempt("创建直播间失败，请重试");
+                            return;
+                        }
                         CreateRoomBean createRoomBean = JSON.parseObject(data, CreateRoomBean.class);
                         // Status 200 is the only success. Any other status shows the server's
-                        // error text and leaves this form open.
+                        // error text and leaves this form open for another try.
                         if (createRoomBean.getStatus() == 200) {
+                            // The room uses the group from here on, so onDestroy must not delete it.
+                            mUnusedGroupId = null;
                             CreateRoomBean.MsgBean createRoomBeanMsg = createRoomBean.getMsg();
 
 
@@ -273,6 +363,7 @@
                             finish();
 
                         } else {
+                            endAttempt();
                             ToastUtil.showToast(mContext, createRoomBean.getErrorMsg());
                         }
 
@@ -280,7 +371,9 @@
 
                     @Override
                     public void onError() {
-
+                        if (isCurrent(attempt)) {
+                            failAttempt("创建直播间失败，请重试");
+                        }
                     }
 
                     @Override
@@ -299,4 +392,66 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Leaving the form ends a running attempt, so no late reply opens the anchor screen.
+     */
+    @Override
+    protected void onDestroy() {
+        endAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the step and shows it on the form. Publish button and title can only be used while
+     * no attempt is running.
+     */
+    private void beginStep(PublishStep step) {
+        boolean idle = step == PublishStep.IDLE;
+        mStep = step;
+        anchorBtnPublish.setText(idle ? mPublishLabel : step.buttonText);
+        anchorBtnPublish.setEnabled(idle);
+        anchorTvTitle.setEnabled(idle);
+    }
+
+    /**
+     * Tells a callback whether the attempt it was started for may still go on.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt && !isFinishing();
+    }
+
+    /**
+     * Makes every callback still under way stale, deletes a group that got no room and frees the
+     * form for another try.
+     */
+    private void endAttempt() {
+        mAttempt++;
+        if (mUnusedGroupId != null) {
+            deleteUnusedGroup(mUnusedGroupId);
+            mUnusedGroupId = null;
+        }
+        beginStep(PublishStep.IDLE);
+    }
+
+    private void failAttempt(String message) {
+        endAttempt();
+        ToastUtil.showToast(mContext, message);
+    }
+
+    private void deleteUnusedGroup(String groupId) {
+        TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {
+            // The user can do nothing about a group that could not be deleted, so neither result
+            // is shown.
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
 }
